After a battle in a non-free match, the result screen waits until the player taps "play again" before the next inning starts. Every inning therefore needs a manual tap, even when the caller already knows the player just wants to keep going. Callers that open this screen should be able to ask for the next battle to start by itself after a short countdown. The seconds left should show on the play-again button. Leaving the screen or pressing back must stop the countdown. When the extras are absent, or the match is over, nothing changes.

Today the screen reads the "battleResult" extra, fills the ranking list, shows round and inning in mStatusTV and sets the division progress. It then decides mMatchOver by comparing getmCurrentBattleNum() with the innings summed over all steps. The only way to move on while innings remain is the play-again branch of the click listener. That branch sets BattleCenter.disconnectInitiative, disconnects BattleClient, starts MatchingActivity and finishes. Nothing on the screen starts by itself, so a multi-inning match needs one tap per inning.

What I want is an option the caller opts into. BattleCenter builds the Intent for this activity, so the natural place for the option is the Intent. I'll read a boolean "autoPlayAgain" and an optional int "autoPlayAgainSeconds". Those extra names are the one thing callers must use, so they appear in the task. When the boolean is absent, getBooleanExtra returns false and the screen behaves exactly as it does now. The test that starts the activity without extras therefore keeps its present behaviour. When the seconds are absent, a new constant DEFAULT_AUTO_PLAY_SECONDS of 5 applies.

The countdown only makes sense when play again is offered. So the condition is !mMatchOver combined with the boolean, evaluated at the end of initUI right after the button's visibility is set. If the match is over the button is GONE, and no countdown is armed even if the caller asked for one.

For the timing I'll use a Handler created on the main thread with a single Runnable, mAutoPlayTick. Every step then runs on the UI thread, and touching mPlayAgainBtn or calling startActivity needs no extra care. The tick checks mAutoPlaySeconds. At zero or below it starts the next battle. Otherwise it writes the number onto the play-again button, decrements, and reposts itself one second later.

With the default of 5, the button shows 5 at once, then 4, 3, 2, 1 at one-second intervals, and the fifth second ends in the next battle. Today the same screen simply sits there with play again visible.

The button has a drawable background. I considered putting the countdown into mStatusTV instead. That line is built from R.string.rkgk_nonfree_battle_status, and any new wording would need a new string resource outside this class. A bare number on the button needs no resource. It also sits on the very control the countdown stands in for. When the countdown stops, the text is cleared with setText(null), which TextView treats as empty.

Where the countdown runs matters. If I posted the first tick from onCreate and never paused it, the timer would fire while the app is in the background. It would open MatchingActivity and connect a new battle the player never sees. So initUI only arms the countdown, by setting mAutoPlaySeconds and mAutoPlayCounting. A new onResume posts the tick when mAutoPlayCounting is true, and a new onPause removes it. onResume always follows onCreate, so arming in initUI and posting in onResume starts the count when the screen first appears. After a pause the count resumes at once from the number after the one last shown, so the rest of the interrupted second is skipped. onPause also precedes onDestroy, so no callback outlives the activity and no separate onDestroy is needed.

The play-again work moves into a private startNextBattle() that both the tap and the tick call. Keeping two copies of the disconnect-and-start sequence would invite them to drift apart. The existing comment about closing the connection on purpose moves with the code, and it is still true there. startNextBattle first calls stopAutoPlay(), which clears the flag, removes pending callbacks and clears the button text.

Because the tap and the tick run on the same thread, a tap removes the pending tick before it can run. The tick and the tap therefore cannot both open MatchingActivity. That is why I don't add a separate started flag.

The back branch needs care too. Pressing back before the last inning opens DialogBackToHall. If the countdown kept running underneath, it could fire while the player is reading the confirmation and drag them into a battle they were about to abandon. So the back branch calls stopAutoPlay() before anything else. If the player then dismisses the dialog, the countdown stays off and play again works as a normal tap. I prefer that to restarting the count, because backing out is a clear sign of hesitation. The hardware back key already goes through mBackBtn.performClick() in dispatchKeyEvent, so it takes the same path without further changes. When the match is over, stopAutoPlay() clears callbacks that were never posted and the text of a button that is GONE, which is harmless.

Edge cases. A caller that passes 0 or a negative number of seconds gets the next battle as soon as the screen resumes, because the first tick sees mAutoPlaySeconds <= 0. I accept that as "no delay" rather than clamping it. A caller that passes the boolean on the last inning gets no countdown, because mMatchOver is true. When steps are null or empty, totalInnings stays 0 and mMatchOver becomes getmCurrentBattleNum() >= 0, which is true for any non-negative count. So no countdown starts in that case either, just as play again is hidden today.

Besides the helpers, the class comment is updated to mention the option. Handler is imported from android.os next to Bundle. The new fields carry short Chinese doc comments like mMatchOver does. The listener stays a SoundClickListener, so a real tap still plays its sound, while the automatic start goes straight to startNextBattle() and plays none.

A test should pin down a few things. Starting the activity without extras must leave the play-again button without text and must not open MatchingActivity when the main looper advances. With "autoPlayAgain" true, "autoPlayAgainSeconds" set to 2 and innings left, the button must read 2 and then 1, and MatchingActivity must start after two seconds of looper time. A click on back_btn during the count must clear the text and stop MatchingActivity from starting, whatever the dialog does. With the match already over, the extra must have no effect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,9 @@
  * Result of one battle of a non-free match, from the JSON in the "battleResult" extra. BattleCenter
  * has already counted the battle and stored the match status it carries (step, round, inning).
  * The ranking rows come from the result's "battle_result_list". While innings are left, play
- * again opens the matching screen for the next battle.
+ * again opens the matching screen for the next battle. A caller may put "autoPlayAgain" (and optionally
+ * "autoPlayAgainSeconds") into the intent to start the next battle by itself after a countdown shown on
+ * the play again button; the countdown only runs while the screen is shown and stops on back.
  */
 public class NonFreeBattleResultActivity extends FatherFragmentActivity {
 
@@ -45,6 +48,13 @@
 	private Button mBackBtn;
 	/** 比赛是否已经结束 */
 	private boolean mMatchOver;
+	/** 自动开始下一局的默认倒计时秒数 */
+	private static final int DEFAULT_AUTO_PLAY_SECONDS = 5;
+	private final Handler mHandler = new Handler();
+	/** 是否正在倒计时自动开始下一局 */
+	private boolean mAutoPlayCounting;
+	/** 自动开始下一局前剩余的秒数 */
+	private int mAutoPlaySeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,21 @@
 		setContentView(R.layout.rkgk_nonfree_battle_result);
 		findViews();
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAutoPlayCounting) {
+			mHandler.post(mAutoPlayTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown must not start a battle while the screen is not shown.
+		mHandler.removeCallbacks(mAutoPlayTick);
+		super.onPause();
 	}
 
 	@Override
@@ -104,6 +129,33 @@
 		}
 		mMatchOver = BattleData.getInstance().getmCurrentBattleNum() >= totalInnings;
 		mPlayAgainBtn.setVisibility(mMatchOver ? View.GONE : View.VISIBLE);
+
+		// Optional countdown to the next battle, asked for by the caller; onResume starts it.
+		if (!mMatchOver && getIntent().getBooleanExtra("autoPlayAgain", false)) {
+			mAutoPlaySeconds = getIntent().getIntExtra("autoPlayAgainSeconds", DEFAULT_AUTO_PLAY_SECONDS);
+			mAutoPlayCounting = true;
+		}
+	}
+
+	/** 每秒在再来一局按钮上显示剩余秒数，到 0 时开始下一局 */
+	private final Runnable mAutoPlayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoPlaySeconds <= 0) {
+				startNextBattle();
+				return;
+			}
+			mPlayAgainBtn.setText(String.valueOf(mAutoPlaySeconds));
+			mAutoPlaySeconds--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/** 停止自动开始下一局的倒计时 */
+	private void stopAutoPlay() {
+		mAutoPlayCounting = false;
+		mHandler.removeCallbacks(mAutoPlayTick);
+		mPlayAgainBtn.setText(null);
 	}
 
 	private View.OnClickListener listener = new SoundClickListener() {
@@ -111,13 +163,10 @@
 		public void onSoundClick(View v) {
 			final String tips = getString(R.string.rkgk_back_to_hall_tips);
 			if (v.getId() == R.id.play_again_btn) {
-				// The next battle gets a new connection and room from the matching screen, so this
-				// one is closed on purpose first.
-				BattleCenter.disconnectInitiative = true;
-				BattleClient.getInstance().disConnect();
-				startActivity(new Intent(NonFreeBattleResultActivity.this, MatchingActivity.class));
-				finish();
+				startNextBattle();
 			} else if (v.getId() == R.id.back_btn) {
+				// Whatever the answer to the dialog, the countdown to the next battle stops here.
+				stopAutoPlay();
 				if (mMatchOver) {
 					BattleCenter.backToGameHall(NonFreeBattleResultActivity.this, tips, true);
 				} else {
@@ -132,4 +181,15 @@
 			}
 		}
 	};
+
+	/** 关闭本局连接并进入匹配界面开始下一局 */
+	private void startNextBattle() {
+		stopAutoPlay();
+		// The next battle gets a new connection and room from the matching screen, so this
+		// one is closed on purpose first.
+		BattleCenter.disconnectInitiative = true;
+		BattleClient.getInstance().disConnect();
+		startActivity(new Intent(NonFreeBattleResultActivity.this, MatchingActivity.class));
+		finish();
+	}
 }
